A request observer that never showed a progress dialog still closes "the" progress dialog when it finishes. The dialog helper is shared, so a plain request (created with just a context) that completes, fails or is cut short by being offline dismisses a dialog that another request with a message is still showing. The user then sees the loading indicator vanish while that data is still on its way. Ending a request should only close a dialog that the same request opened, and leave any other request's dialog alone.

The observer ties a progress dialog to the life of one request. In `onRequestStartOrEnd(true)` it calls `showProgressDialog`, which only opens a dialog when `message` is non-empty. Only the constructor that takes a `String` sets `message`. The end side is different: `onRequestStartOrEnd(false)` calls `closeProgressDialog` every time, and that goes straight to `DialogHelper.closeProgressDialog()`. This runs from `onComplete`, from `onError`, and from the offline branch of `onSubscribe`, which calls `onComplete` itself. The comment there says so: "closing always runs".

`DialogHelper` is used through static calls that take no handle. So it is probably one shared dialog, not one per observer. Many screens create the observer with just a context and no message. Some create it with a message such as "数据加载", which shows "数据加载中...". If one of each is in flight at once, the plain one finishes first, closes the shared dialog, and the list request keeps loading with no indicator. The offline branch does the same thing: it never opened a dialog, but its early `onComplete` will close whatever dialog is up. The asymmetry between a guarded show and an unguarded close is the cause.

Take two requests. Request A is created with "数据加载". Request B is created with only a context. A subscribes, passes the network check, and opens the dialog. B subscribes and opens nothing. B's response comes back and `onComplete` runs. Today that calls `closeProgressDialog()`, and A's dialog disappears even though A's `onNext` has not run. With the fix, B never recorded a dialog of its own, so its end step closes nothing. A's dialog stays up until A's own `onComplete` or `onError`.

I will give the observer a private boolean, `dialogShown`. It is set inside `showProgressDialog` in the same branch that actually calls `DialogHelper.showProgressDialog`, so it is true only when this instance put a dialog on screen. The end branch of `onRequestStartOrEnd` will call `closeProgressDialog()` only when that flag is set. `closeProgressDialog` clears the flag before it asks the helper to close. A second end signal for the same observer then finds nothing to close.

Another option is to make `closeProgressDialog` itself a no-op unless the flag is set. I am not doing that. It is public, and a subclass or screen may call it on purpose to close a dialog it opened through the helper itself. Changing its meaning would quietly break that. Keeping `closeProgressDialog` unconditional and putting the check in `onRequestStartOrEnd` limits the new behaviour to the automatic lifecycle. Anything that calls the public method directly gets exactly what it gets today.

I also considered skipping the close when `message` is empty, since that is the same condition `showProgressDialog` uses. That would break when the context is null. In that case `onRequestStartOrEnd(true)` skips `showProgressDialog` entirely, even with a message. A message check alone would still close a dialog this observer never opened. A flag set only where the dialog is really shown avoids both problems. It also covers a subclass that calls `showProgressDialog()` by hand: the flag goes up there too, so the normal end of the request closes what it opened.

The offline path needs a look. `onSubscribe` returns early before `onRequestStartOrEnd(true)`, so the flag is still false when it calls `onComplete`. The result is: no dialog closed, the subscription still disposed through `isDis()`, and the recycler still told to stop. The comment there says it "closes any dialog", which would now be false, so I will reword it. The file header also says `onError` and `onComplete` close the dialog; it needs to say they close only a dialog this observer opened. The constructor Javadoc says the message-less constructors show no dialog, and that stays true. I will add that they therefore close none, and fix the "closing always runs" comment.

There is one edge case. The dialog is opened with the cancelable argument `true`, so the user can dismiss it by hand. Our flag then stays true, and at the end we call the helper's close anyway. That is the same single close the code does today. Only a request that really opened a dialog can reach it, so it is no worse than now. The observer is created per subscription, so the flag never carries over between requests. `onRequestStartOrEnd` is protected; a subclass that overrides it replaces the whole thing and keeps full control, as before.

Nothing a caller can see changes for a lone request. A request with a message opens "…中..." on start and closes it on completion or error, as now. A request without a message never touched the dialog and still does not. The difference shows only when requests overlap, or when an offline early exit would have closed someone else's dialog. Toasts, empty-layout statuses, the login redirect and disposal order all stay as they are.

A test should cover three cases with a fake helper. First, a message-less observer that subscribes and completes makes no close call. Second, an observer with "数据加载" makes exactly one show and one close, whether it ends by `onComplete` or `onError`. Third, with A (message) and B (no message) subscribed, B completing leaves the close count at zero until A completes. It should also cover going offline in `onSubscribe`: with no dialog shown, no close happens, and the disposable passed in is disposed.

@@ -3,7 +3,8 @@
  * variant. Offline at subscribe time, it shows a toast, stops any recycler animations and
  * completes at once; otherwise it sets loading state and may open a progress dialog. onNext sends
  * code 0 to onHandleSuccess and other codes to onHandleEmpty, and may open the login screen. Both
- * onError and onComplete close the dialog and dispose the subscription kept from onSubscribe.
+ * onError and onComplete close the dialog, but only one this observer opened itself, and dispose
+ * the subscription kept from onSubscribe.
  */
 package com.fenrator.hhh.dvplayer.network;
 
@@ -37,10 +38,16 @@
      * Set in onSubscribe and disposed by isDis; must be set before onComplete or onError runs.
      */
     private Disposable dis;
+    /**
+     * True while a progress dialog opened by this observer is on screen. The dialog helper is
+     * shared, so ending a request that never opened a dialog must not close one that another
+     * request is still showing.
+     */
+    private boolean dialogShown;
 
     /**
      * The message given here becomes the progress dialog text; the other constructors leave it
-     * null, so they show no dialog.
+     * null, so they show no dialog and therefore close none.
      */
     protected BaseObserver(Context context, String message) {
         this.mContext = context;
@@ -74,7 +81,8 @@
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
             }
-            // Finishes early: closes any dialog and disposes the subscription.
+            // Finishes early: no dialog has been opened yet, so none is closed; the subscription
+            // is disposed.
             onComplete();
             return;
         }
@@ -149,8 +157,10 @@
     public void showProgressDialog() {
         // With message "Saving", the dialog shows "Saving" followed by the shorter fixed suffix
         // used in this class.
-        if (!TextUtils.isEmpty(this.message))
+        if (!TextUtils.isEmpty(this.message)) {
             DialogHelper.showProgressDialog(mContext, this.message + "中...", true);
+            dialogShown = true;
+        }
     }
 
     private void isDis() {
@@ -163,15 +173,20 @@
      */
     protected void onRequestStartOrEnd(boolean isStart) {
         if (isStart) {
-            // Skipped when the context is null; closing always runs.
+            // Skipped when the context is null; nothing is then shown, so nothing is closed later.
             if (this.mContext!=null)
             showProgressDialog();
         } else {
-            closeProgressDialog();
+            // Only close a dialog this observer opened; the helper is shared, so closing
+            // unconditionally would dismiss another request's dialog.
+            if (dialogShown) {
+                closeProgressDialog();
+            }
         }
     }
 
     public void closeProgressDialog() {
+        dialogShown = false;
         DialogHelper.closeProgressDialog();
     }
 
